When a second route is parked while an earlier one is still finishing, the earlier one's login result or resumption can leave the newer route stranded, so logging out never continues it. Finishing one parked route must leave a newer parked route waiting and able to resume.

One interceptor object holds a single pendingCallback and registers itself as the account listener. The default configuration adds one instance to the global task dialog destination, so successive requests for it probably share that state. Two places assume the route being finished is the only one. The login screen's onResult removes the listener without asking whose route is parked, and onLogout calls onStart on the field first, then nulls the field and unregisters.

Take routes A and B, both held back, with B parked last, so the field holds B. When A's login screen returns, whatever the code, the present onResult unregisters the listener; if that was the only registration, a later onLogout never reaches B. With the new check the field is B rather than A's callBack, so nothing is cleared and the listener stays. When B's own screen returns, the field is cleared and the listener goes. In the other case, onLogout resumes A, and A's onStart parks B before returning: today the field ends up null and B is lost, whereas taking A out and unregistering first leaves B in the field, with any registration made for it intact.

Comparing against callBack is enough because each RouteCallback already captures the callback it was created for; a queue of parked routes would change the rule that only one waits. Skipping a removal does raise the question of double registration. Whether the account manager ignores duplicates still has to be checked, so onArrived removes the listener before adding it, which leaves one registration either way. Removing an absent listener must already be harmless, since onLogin can unregister before the screen's result does so again.

If B's login screen never opens, the listener now outlives A's result until an account event arrives; I accept that, as every event still unregisters it. The header comment needs the new exception for the login result. Tests should pin down A's result arriving while B is parked, B's result arriving before A's, and an onStart that parks another route during onLogout.

@@ -1,8 +1,8 @@
 /*
  * Lets a route continue at once for any login type other than 0. For type 0 it parks the callback
  * and opens the login route. Account events then decide the parked route: onLogout resumes it, and
- * onLogin and onSessionEnd discard it. Each of these events, and the login screen's result,
- * removes the listener.
+ * onLogin and onSessionEnd discard it. Each of these events removes the listener, and so does the
+ * login screen's result unless a newer route is parked by then.
  */
 package com.albevo.player.v2.compass;
 
@@ -38,14 +38,21 @@
                 @Override
                 public void onArrived(@NonNull CompassRequest request) {
                     //添加登录监听
+                    // Removed first so that overlapping requests share a single registration.
+                    AccountManager.getInstance2().removeAccountListener(LogoutRequiredInterceptor.this);
                     AccountManager.getInstance2().addAccountListener(LogoutRequiredInterceptor.this);
                 }
 
-                // The listener is removed whenever the login screen returns a result, whatever the
-                // result code.
+                // Whatever the result code, this screen's own route is dropped. The listener stays
+                // only if a newer route is parked and still needs it.
                 @Override
                 public void onResult(@NonNull CompassRequest request, int resultCode) {
-                    AccountManager.getInstance2().removeAccountListener(LogoutRequiredInterceptor.this);
+                    if (pendingCallback == callBack) {
+                        pendingCallback = null;
+                    }
+                    if (pendingCallback == null) {
+                        AccountManager.getInstance2().removeAccountListener(LogoutRequiredInterceptor.this);
+                    }
                 }
             }).navigate();
         }
@@ -59,12 +66,14 @@
 
     @Override
     public void onLogout() {
-        if (pendingCallback != null) {
-            pendingCallback.onStart();
-            pendingCallback = null;
-        }
+        // Reset before resuming, because the resumed route may park another one.
+        CompassCallback callback = pendingCallback;
+        pendingCallback = null;
         //移除登录监听
         AccountManager.getInstance2().removeAccountListener(this);
+        if (callback != null) {
+            callback.onStart();
+        }
 
     }
 
